The network type helper only ever says "mobile" for a cellular connection, so any report or diagnostic that uses it cannot tell a slow 2G link from LTE. That distinction matters when looking into failed logins or purchases on poor connections.

I want a way to ask for the network type with the mobile generation named ("2g", "3g" or "4g"), falling back to "mobile" when the generation can't be told. The existing answer must stay exactly as it is for current callers, since the plain value is already stored and sent in reports.

Today `getNetworkType(Context)` looks up the active `NetworkInfo` through `activeNetwork`. It returns "none" when there is no network or it is not connected, and "wifi" for `TYPE_WIFI`. Its last line then collapses everything else into a ternary: "mobile" for `TYPE_MOBILE`, "other" for anything else. The subtype that `NetworkInfo` carries for a cellular connection is never read, so the helper throws away the one piece of information that says how good that link is.

The program already stores this value at start-up, where `MSDKClient` assigns `Utils.getNetworkType(Constant.applicationContext)` to `Constant.NetworkType`. That value probably ends up in login and report payloads that a server parses. Changing what the one-argument method returns would quietly change that protocol. A server that matches on "mobile" would suddenly see "4g". So the existing method has to keep giving exactly "wifi", "mobile", "other" or "none".

That leads me to an option rather than a change of default. I will add a second `getNetworkType(Context, boolean withGeneration)` overload and have the one-argument version delegate to it with `false`. I considered a separate method that answers only the generation. But a caller who wants the richer value would then have to call both and merge them, repeating the connected and Wi-Fi checks. One method with a flag gives a single answer that is either the old vocabulary or the old vocabulary with "mobile" refined.

The body of the new overload is the old body with the final ternary opened up. The "none" and "wifi" branches stay as they are, with the same comment about disconnected networks. The "other" case moves into its own early return for any type that is not `TYPE_MOBILE`, and keeps the Ethernet comment with it. Only then, for a connected mobile network, does the flag matter. Without it the answer is the literal "mobile" as before. With it the subtype from `info.getSubtype()` goes through a small private mapper.

The mapper, `mobileGeneration(int subtype)`, is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are "3g". LTE is "4g". Everything else, including `NETWORK_TYPE_UNKNOWN`, falls to a default that returns "mobile". That fallback is deliberate. It keeps the richer answer a strict refinement of the plain one, so a consumer that understands only the old values can still treat an unrecognised generation correctly.

I keep the table to constants that have existed on the platform for a long time. Newer subtypes whose constants need a more recent compile SDK are not listed, and they land in the default. A 5G device is the obvious case. With a standalone 5G connection it gets "mobile" rather than a wrong generation. A non-standalone 5G connection usually reports LTE as its subtype, so it comes out as "4g". That is an honest reading of what the platform reports, and it is better than guessing.

This needs one new import, `android.telephony.TelephonyManager`. It is only used for its compile-time constants in the switch. No `TelephonyManager` instance is obtained, so no new permission or system service lookup comes into play. The subtype comes from the same `NetworkInfo` the method already reads. `NetworkInfo.getSubtype()` is part of the same older API the file already relies on, so using it doesn't add a new dependency or change the minimum requirements.

`activeNetwork` keeps its comment that both callers treat null as no network. That is still true: `isNetOk` and the two-argument `getNetworkType` are its only direct callers, because the one-argument form now goes through the two-argument one. The null check in the new overload is the same `info == null || !info.isConnected()` test, so a missing connectivity service still gives "none" on both paths.

Take a connected cellular network whose subtype is `NETWORK_TYPE_LTE`. Today `getNetworkType(ctx)` returns "mobile". After the change `getNetworkType(ctx)` still returns "mobile", and `getNetworkType(ctx, true)` returns "4g". For a connected cellular network with subtype `NETWORK_TYPE_EDGE`, the plain call again gives "mobile" and the option gives "2g". With `NETWORK_TYPE_UNKNOWN`, both give "mobile".

Take a connected Wi-Fi network. It gives "wifi" from both forms regardless of the flag, because the Wi-Fi branch returns before the flag is consulted. A connected Ethernet network gives "other" from both forms, and no network gives "none". The flag only ever changes the answer when the plain answer would have been "mobile".

The javadoc on the one-argument method keeps its list of values. The new overload gets its own comment saying it returns the same answer except for mobile, naming the three generation strings and the "mobile" fallback. The file's header comment describes what the class answers about the network, so I extend it with one sentence saying the network type can optionally name the mobile generation. That way the summary doesn't undersell the class.

Nothing else in the class is touched. `isNetOk`, the device and app lookups, `changeLanguage` and `showTips` have nothing to do with this option. No existing caller has to change, since every current call uses the one-argument form and gets byte-for-byte the same strings.

A test should pin down three things. First, the one-argument form returns exactly "wifi", "mobile", "other" and "none" for the four situations, whatever the mobile subtype is. Second, with the flag set, a representative subtype from each group maps to "2g", "3g" and "4g", with LTE and HSPA+ worth checking explicitly since they sit at group edges. Third, `NETWORK_TYPE_UNKNOWN`, and any value outside the table, yields "mobile". Wi-Fi, other and none should also be checked with the flag set, to prove they are unaffected by it.

The risk is low. The one piece of real logic is the constant table, which is plain data. The fallback keeps every unrecognised case inside the vocabulary consumers already accept.

@@ -1,5 +1,6 @@
 /*
  * Answers questions about the device, its network, the app and the language, and shows toasts.
+ * The network type can, on request, name the generation of a mobile network instead of "mobile".
  * Several helpers read Constant.applicationContext instead of a passed context, so that context
  * must be set before they are called. Lookups that can fail or give null mostly return "" or
  * "none" rather than null.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +51,15 @@
 
 	/** "wifi", "mobile", "other", or "none" without a network. */
 	public static String getNetworkType(Context context) {
+		return getNetworkType(context, false);
+	}
+
+	/**
+	 * The same answer as {@link #getNetworkType(Context)}, except that with withGeneration set a
+	 * connected mobile network is named by its generation: "2g", "3g" or "4g". A mobile subtype
+	 * that is unknown or not classified still gives "mobile".
+	 */
+	public static String getNetworkType(Context context, boolean withGeneration) {
 		NetworkInfo info = activeNetwork(context);
 		// No active network and an active one that is not connected both count as "none".
 		if (info == null || !info.isConnected()) {
@@ -57,8 +68,39 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		}
-		// Any connected type other than Wi-Fi and mobile, for example Ethernet, gives "other".
-		return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			// Any connected type other than Wi-Fi and mobile, for example Ethernet, gives "other".
+			return "other";
+		}
+		// Without withGeneration the answer stays the plain "mobile" that existing reports expect.
+		return withGeneration ? mobileGeneration(info.getSubtype()) : "mobile";
+	}
+
+	/** Maps a mobile subtype to "2g", "3g" or "4g"; anything else keeps the plain "mobile". */
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				// NETWORK_TYPE_UNKNOWN and subtypes not listed above fall back to the plain answer.
+				return "mobile";
+		}
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
